Device tags built from a MAC written in the common colon form, such as AA:BB:CC:DD:EE:FF, cannot be split back properly: the MAC comes out as just its first two digits and the rest is glued onto the product id. Splitting such a tag should return the whole MAC and the product id, so that lookups by MAC work. Tags whose MAC has no colons must split as they do today.

A device tag has the form [mac:pid], and separateMacAndPidFromDeviceTag looks for the first colon that leaves at least one character before it and two before the closing bracket. That works while the MAC is plain digits, but a MAC in colon form brings five colons of its own. The scan starts at index 1 and settles on the first of them. For "[AA:BB:CC:DD:EE:FF:123]" the colon at index 3 is already good enough, so the caller gets "AA" as the MAC and "BB:CC:DD:EE:FF:123" as the product id. Nothing signals a failure; both strings are simply wrong. The device manager takes the first element of the result as a MAC, so a pairing lookup with it would probably find nothing.

The simplest alternative is to split at the last usable colon. I don't want that, because it changes the answer for any tag whose product id holds a usable colon: "[AB:12:34]" gives "AB" and "12:34" today and would give "AB:12" and "34". I also don't want to strip colons when a tag is built, since tags probably serve as lookup keys and their text should stay put. Instead I recognise exactly one extra shape: six pairs of hex digits joined by colons, followed by another colon. Only then does the scan begin at the colon after the MAC, index 18; in every other case it begins at index 1 as now.

With that, "[AA:BB:CC:DD:EE:FF:123]" gives "AA:BB:CC:DD:EE:FF" and "123", while "[AB:123]" still gives "AB" and "123". The MAC comes back in the same spelling and case it has in the tag. Whether the stored pairing data is keyed by that same spelling still has to be checked, but returning the text unaltered is the only choice that makes splitting the reverse of building.

The rule about two characters before the closing bracket keeps applying. So "[AA:BB:CC:DD:EE:FF:1]" now gives two empty strings, just as "[AB:1]" does, where today it gives "AA" and "BB:CC:DD:EE:FF:1". A tag holding only the colon MAC and no product id, "[AA:BB:CC:DD:EE:FF]", is too short to have the sixth colon, so it doesn't match the new shape and keeps its present result. The length check has to come before any character is read, because short tags reach this code too. The comment above the scan says that a MAC holding colons is cut at its first one, and that has to be reworded, since it stays true only for other colon layouts.

A test should pin the full colon MAC with a three-character product id, the same in lower case, and the one-character product id. It should also hold "[AB:123]" and "[AB:12:34]" to their current results, plus a near miss such as "[AA:BB:CC:DD:EE:GG:123]", where the G is no hex digit and the split stays at the first colon.

@@ -136,8 +136,31 @@
 
     private static final String[] EMPTY_PAIR = { "", "" };
 
-    /**
-     * Search device mac and device product id from device tag
+    /** Length of a mac in colon form, e.g. AA:BB:CC:DD:EE:FF */
+    private static final int COLON_MAC_LENGTH = 17;
+
+    /**
+     * Whether the tag starts with a mac in colon form that is followed by the ':' before the pid.
+     */
+    private static boolean startsWithColonMac(@NotNull char[] tagChars) {
+        // The '[' , the mac and the ':' must all fit in front of the closing bracket.
+        if (tagChars.length <= COLON_MAC_LENGTH + 2) {
+            return false;
+        }
+        for (int i = 0; i < COLON_MAC_LENGTH; i++) {
+            char c = tagChars[i + 1];
+            // Every third char is a colon, the others are hex digits.
+            boolean matches = (i % 3 == 2) ? c == ':' : Character.digit(c, 16) >= 0;
+            if (!matches) {
+                return false;
+            }
+        }
+        return tagChars[COLON_MAC_LENGTH + 1] == ':';
+    }
+
+    /**
+     * Search device mac and device product id from device tag.
+     * The mac may be written in colon form, e.g. [AA:BB:CC:DD:EE:FF:123].
      * @return pair of mac and pid
      */
     public static @NotNull String[] separateMacAndPidFromDeviceTag(String devTag) {
@@ -160,9 +183,11 @@
 
             // Scans between the brackets for the first colon with at least one char before it and
             // two before the closing bracket; e.g. "[AB:123]" gives mac "AB" and pid "123",
-            // "[AB:1]" has no usable colon and gives two empty strings, and a mac holding colons
-            // is cut at its first one.
-            for (int i = 1; i < chars.length - 1; i++) {
+            // "[AB:1]" has no usable colon and gives two empty strings. A mac in the form
+            // AA:BB:CC:DD:EE:FF is skipped as a whole, so the scan starts at the colon after it;
+            // a mac holding colons in any other layout is cut at its first usable one.
+            final int start = startsWithColonMac(chars) ? COLON_MAC_LENGTH + 1 : 1;
+            for (int i = start; i < chars.length - 1; i++) {
                 if (chars[i] != ':') {
                     continue;
                 }
